The LocalPushNoti tests only cover half of each behaviour. Scheduling is checked only when the requested time has already passed, so nothing shows that a weekly push for a weekday still ahead starts this week. The receiver is exercised only with the daily push, so nothing covers weekly or from-now repeating alarms reaching the user, or staying quiet in the foreground. Clearing is only checked with a single alarm, and the notification title is never checked. The suite should cover every push kind through scheduling, firing and clearing, so a regression in any one of them is caught.

The test class has three scheduling tests and two receiver tests. The scheduling tests each make one call, read the alarm back through onlyAlarm, and compare its trigger time with midnight(...) or with clock readings, and its interval with a fixed span. The receiver tests go through fire, which sets the app's only process to foreground or background, schedules a daily push with id 0 at 00:00:00, fires it, idles the main looper, and returns what the NotificationManager shadow holds.

Every path here is the "already passed" branch. The daily test asks for 00:00:00, and that time is always behind us, so the expected start is midnight(1). The weekly test asks for today's weekday at 00:00, which has also passed, so the expected start is midnight(7). The comment on that test describes the passed case, which implies a weekday still ahead should start sooner, but nothing pins that down. A bug that always adds seven days, or that compares weekdays with an off-by-one, would pass the current test. The simplest future weekday to build is tomorrow's: midnight(1).get(Calendar.DAY_OF_WEEK) gives it directly and handles the Saturday-to-Sunday wrap without my own modulo arithmetic. If today is Saturday (DAY_OF_WEEK 7), midnight(1) is Sunday, so the value is 1. If today is Wednesday (4), it is 5. Either way the weekly call gets a weekday whose 00:00 lies exactly one day ahead, so I expect the trigger to equal midnight(1) to the second and the interval to stay 604,800,000 ms. The passed-weekday test expects midnight(7) for the same call with today's weekday, so the pair brackets the branch from both sides.

I am not trying a daily push for a time later today. The test reads the real clock through Calendar.getInstance, so any fixed hour such as 23:59 could already be past when the suite runs, and that test would fail at random. Tomorrow's weekday at 00:00 is always in the future on any run that does not cross midnight, and the existing tests already carry that midnight caveat.

Clearing is checked only after a single repeat-from-now alarm, cleared with id 3 while it was scheduled with 2. The comment there says every alarm is expected to go. With only one alarm scheduled, an implementation that cancels just the most recent pending intent, or just one kind of push, would still leave the list empty. I want a test that schedules a daily push with id 0, a weekly push with id 1 and a repeat-from-now push with id 2, asserts the shadow holds three alarms, calls ClearAllNotification once, and asserts the list is empty. The size check also confirms that the three ids really produce three distinct alarms. If they collapsed into one pending intent, the clear check would prove nothing.

The receiver side has the larger gap. fire hard-codes the daily call, so the weekly and repeat pushes are never fired, and the foreground suppression is never shown to hold for them. The receiver probably builds its notification from extras carried in the alarm's intent, and each schedule method probably fills those extras separately. A missing extra in one of them would go unnoticed today.

Rather than copying fire for each push kind, I will give it a second parameter, a Runnable that makes the schedule call. Runnable is in java.lang, and the file already uses List.of, so lambdas are available and no import is needed. Everything else in fire stays as it is. It still sets the process importance, still reads the single alarm through onlyAlarm, still idles the main looper, and still returns getAllNotifications. The existing two receiver tests pass the same daily call they used before, so their meaning does not change.

I considered a boolean or an enum naming the push kind, with fire choosing the call itself. That would hide the arguments far from the assertions that check them. With a lambda, the title and text being asserted sit in the same test as the call that set them.

With fire taking the call, the new receiver tests are short. In the background, the weekly push for today's weekday should post one notification with "Weekly" as the title and "Chest is ready" as the text. The repeat push with id 2 and a 60,000 ms interval should post "Energy" and "Full again". In the foreground, each of those should leave the notification list empty, just like the existing daily check. Each test fires exactly one alarm, because onlyAlarm inside fire asserts the list size is 1. Putting two fires in one test would trip that assertion on the second call, since the first repeating alarm is still scheduled. So the foreground cases stay as separate tests.

I will also check the title, not only the text, in the daily background test. Today a receiver that dropped the title, or used the text twice, would pass. Reading EXTRA_TITLE with getString matches how the test already reads EXTRA_TEXT, so it relies on the same storage of the builder's char sequence that already works for the text.

Here is an example of the sharpened weekly scheduling. On a Tuesday, the present tests call SetDayOfWeekPush with weekday 3 and expect next Tuesday's midnight, and nothing more. The new test also calls it with weekday 4 and expects Wednesday's midnight, 86,400,000 ms after today's, while the interval is still 604,800,000 ms. For the receiver, firing the repeat push in the background today is never done. After this work, it should yield exactly one notification whose extras hold "Energy" and "Full again".

The class comment says each test makes one schedule call, and that fire schedules and fires a daily alarm. Both stop being true. The clear-all test makes three calls, and fire runs whatever call it is given. I will reword the comment to say most tests make one call and that fire runs the given schedule call and fires the one alarm it makes.

No existing assertion is loosened. The daily, weekly and repeat scheduling checks keep their exact comparisons. The id-3 clear check stays, and the two existing receiver tests keep their assertions, with one added. The new tests share the existing midnight caveat and add no dependence on the time of day beyond it.

@@ -1,9 +1,9 @@
 /*
  * Checks how LocalPushNoti schedules repeating alarms and when its alarm ends in a notification,
- * under Robolectric. Each test makes one schedule call, reads the single alarm back through
- * onlyAlarm, and compares its start with midnight(...) and its interval with a fixed span. fire
- * sets the app's only process to foreground or background, schedules and fires a daily alarm, runs
- * the main looper, and returns what the NotificationManager shadow holds.
+ * under Robolectric. Most tests make one schedule call, read the single alarm back through
+ * onlyAlarm, and compare its start with midnight(...) and its interval with a fixed span. fire
+ * sets the app's only process to foreground or background, runs the given schedule call, fires the
+ * one alarm it made, runs the main looper, and returns what the NotificationManager shadow holds.
  */
 package google.vivid.welbelor.com.vividplugin;
 
@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void weeklyPushForTomorrowsWeekdayStartsTomorrow() {
+        int tomorrow = midnight(1).get(Calendar.DAY_OF_WEEK);
+
+        // Tomorrow's weekday at 00:00 is still ahead, so the first alarm is expected at tomorrow's
+        // midnight rather than a week later, still repeating every 604,800,000 ms.
+        push.SetDayOfWeekPush(1, tomorrow, 0, 0, "Weekly", "Chest is ready");
+
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(midnight(1).getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+        assertEquals(7 * 24 * 60 * 60 * 1000L, alarm.interval);
+    }
+
+    @Test
     public void repeatFromNowStartsOneIntervalAheadAndClearAllCancelsIt() {
         long before = System.currentTimeMillis();
 
@@ -105,12 +118,25 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
-    private List<Notification> fire(boolean appInFront) {
+    @Test
+    public void clearAllCancelsEveryKindOfPush() {
+        push.SetEveryTimeNoti(0, 0, 0, "Daily", "Come back");
+        push.SetDayOfWeekPush(1, Calendar.getInstance().get(Calendar.DAY_OF_WEEK), 0, 0, "Weekly", "Chest is ready");
+        push.SetRepeatPushFromNow(2, "Energy", "Full again", 60_000);
+        // Three ids give three separate alarms; one clear call is expected to remove all of them.
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+
+        push.ClearAllNotification(0);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    private List<Notification> fire(boolean appInFront, Runnable schedule) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[] {app.getPackageName()});
         process.importance = appInFront ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
-        push.SetEveryTimeNoti(0, 0, 0, "Daily", "Come back");
+        // The schedule call must leave exactly one alarm, since onlyAlarm below checks that.
+        schedule.run();
         // Idling the main looper runs the broadcast that fireAlarm queued, so the receiver has
         // posted its notification, or not, before the notifications are read.
         shadowOf(alarms).fireAlarm(onlyAlarm());
@@ -120,14 +146,45 @@
 
     @Test
     public void receiverPostsWhenTheAppIsInTheBackground() {
-        List<Notification> posted = fire(false);
+        List<Notification> posted = fire(false, () -> push.SetEveryTimeNoti(0, 0, 0, "Daily", "Come back"));
 
         assertEquals(1, posted.size());
+        assertEquals("Daily", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
+    public void weeklyReceiverPostsWhenTheAppIsInTheBackground() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        List<Notification> posted = fire(false, () -> push.SetDayOfWeekPush(1, today, 0, 0, "Weekly", "Chest is ready"));
+
+        assertEquals(1, posted.size());
+        assertEquals("Weekly", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chest is ready", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void repeatReceiverPostsWhenTheAppIsInTheBackground() {
+        List<Notification> posted = fire(false, () -> push.SetRepeatPushFromNow(2, "Energy", "Full again", 60_000));
+
+        assertEquals(1, posted.size());
+        assertEquals("Energy", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Full again", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void receiverStaysQuietWhenTheAppIsInFront() {
-        assertTrue(fire(true).isEmpty());
+        assertTrue(fire(true, () -> push.SetEveryTimeNoti(0, 0, 0, "Daily", "Come back")).isEmpty());
+    }
+
+    @Test
+    public void weeklyReceiverStaysQuietWhenTheAppIsInFront() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        assertTrue(fire(true, () -> push.SetDayOfWeekPush(1, today, 0, 0, "Weekly", "Chest is ready")).isEmpty());
+    }
+
+    @Test
+    public void repeatReceiverStaysQuietWhenTheAppIsInFront() {
+        assertTrue(fire(true, () -> push.SetRepeatPushFromNow(2, "Energy", "Full again", 60_000)).isEmpty());
     }
 }
